ButtonBar's null checks are hard to read and hard to keep correct. Every check calls one private helper with a bare number. That helper runs three switches over the number to pick a message, its arguments and the exception type. The numbers also do not line up with parameter positions: `createButtons` passes 4 and only gets "Argument 0" by falling into a default branch.

I want the checks written so each call site plainly says which argument or result it guards. The messages and exception types must stay exactly as they are today, and so must the order in which the constructor validates its arguments.

Today every null check goes through `throwNotNull(int index)`. The constructor calls it with 0, 1 and 2 for `back`, `next` and `cancel`. `createButtons` calls it with 4 for a null `parent` and with 5 when `area.build()` returns null.

The helper then makes three separate decisions from that one integer, each in its own switch. The first chooses the format string: index 5 gets "@NotNull method must not return null", and everything else gets "Argument %s for @NotNull parameter must not be null". The second fills an argument array with "1", "2" or "0", where "0" is the default and index 5 gets an empty array. The third chooses `IllegalStateException` for 5 and `IllegalArgumentException` for all other values.

The index is doing too much. It encodes two different facts: whether a parameter or a return value is being checked, and which parameter position to report. Those two facts are then pulled apart again in three places that must stay consistent with each other.

The clearest symptom is index 4. Nothing in the helper mentions 4, so it reaches the default branches of all three switches. That default yields the message "Argument 0 for @NotNull parameter must not be null" and an `IllegalArgumentException`. The result is right, since `parent` is the first parameter of `createButtons`, but only by accident.

Anyone adding a check later has to read all three switches to know what a given number will produce. A mistyped index silently becomes "Argument 0". On top of that, each call site is a three-line `if` block around a call that always throws, and the compiler cannot see that it throws. That is why `createButtons` needs a separate `build` local and a return after the check.

I will replace the one integer-driven helper with two small generic helpers, one per kind of check. `checkArgument(value, index)` throws `IllegalArgumentException` with the argument message when the value is null and otherwise returns it. `checkResult(value)` throws `IllegalStateException` with the return-value message when the value is null and otherwise returns it.

The kind of check becomes the choice of method, and the index becomes the real parameter position. Because both helpers return their input, the call sites shrink to expressions. In the constructor that reads as `backAction = checkArgument(back, 0)`, and in `createButtons` the tail becomes `return checkResult(area.build())`. The `build` local and the three switches disappear.

I considered `java.util.Objects.requireNonNull`, which the code almost invites. I rejected it because it throws `NullPointerException`, and callers or tests may rely on the current `IllegalArgumentException` and `IllegalStateException`. Keeping the exact exception types and message texts is a hard requirement here, so two small private helpers are the right size.

I also considered keeping a single helper with a boolean flag. That would only swap the magic number for a magic boolean, so I chose two named methods.

The message text must match exactly. The argument message is built with `String.format("Argument %s for @NotNull parameter must not be null", index)`, now passing the int directly instead of a string constant. `%s` of the int 0 prints "0", so the output is identical for 0, 1 and 2. `createButtons` passes 0 for `parent`, which is exactly what index 4 produced before. The result message is a constant string and the same as before, with no formatting involved.

Order of evaluation in the constructor matters, and I want to keep it. Today the three checks run first, in the order `back`, `next`, `cancel`, and only then are the flags set and `UiStrings.finishText()` called. So a null `back` never reaches `UiStrings`. To keep that, I move the three final field assignments to the top of the constructor, where the checks were, and drop the now-redundant assignments at the bottom. Java lets final fields be assigned anywhere in the constructor, so this is legal. The checks still run in the same order, and a null argument still stops construction before `finishText()` is called. The `Wizard` construction `new ButtonBar(back, next, cancel)` is unaffected.

Two examples. First, `new ButtonBar(null, next, cancel)`. Today the first `if` calls `throwNotNull(0)`, which formats "Argument 0 for @NotNull parameter must not be null" and throws `IllegalArgumentException`. Afterwards `checkArgument(null, 0)` throws the same exception with the same text from the first statement of the constructor.

Second, `createButtons(null)`. Today index 4 falls through to the defaults and throws `IllegalArgumentException` with "Argument 0 ...". Afterwards `checkArgument(parent, 0)` throws the identical exception. If `area.build()` ever returns null, today's index 5 and tomorrow's `checkResult` both throw `IllegalStateException` with "@NotNull method must not return null".

Nothing else changes. The setters, `update`, `getDefaultButton` and `focusDefault` are untouched, and `defaultButton` is still assigned from the next action's button before `build` runs.

A test should pin down four things:
- the exception class and exact message for each of the three constructor arguments when null;
- that a null `back` is reported as argument 0 even when `next` and `cancel` are also null, which proves the order;
- the `IllegalArgumentException` with "Argument 0" for a null `parent` in `createButtons`;
- that valid arguments still build the bar, and `createButtons` returns the same control `build` produced.

@@ -33,25 +33,15 @@
      * @param cancel the action used in the cancel button.
      */
     public ButtonBar(@NotNull AbstractAction back, @NotNull AbstractAction next, @NotNull AbstractAction cancel) {
-        if (back == null) {
-            throwNotNull(0);
-        }
-        if (next == null) {
-            throwNotNull(1);
-        }
-        if (cancel == null) {
-            throwNotNull(2);
-        }
+        backAction = checkArgument(back, 0);
+        nextAction = checkArgument(next, 1);
+        cancelAction = checkArgument(cancel, 2);
 
         backEnabled = true;
         nextEnabled = true;
         finishMode = true;
         nextAllowed = true;
         nextLabel = UiStrings.finishText();
-
-        backAction = back;
-        nextAction = next;
-        cancelAction = cancel;
     }
 
     /**
@@ -136,18 +126,12 @@
      */
     @NotNull
     public Control createButtons(@NotNull Composite parent) {
-        if (parent == null) {
-            throwNotNull(4);
-        }
+        checkArgument(parent, 0);
         ButtonArea area = new ButtonArea(parent);
         area.addButton(backAction, ButtonKind.AFFIRMATION);
         defaultButton = area.addButton(nextAction, ButtonKind.AFFIRMATION);
         area.addButton(cancelAction, ButtonKind.CANCEL);
-        Control build = area.build();
-        if (build == null) {
-            throwNotNull(5);
-        }
-        return build;
+        return checkResult(area.build());
     }
 
     /**
@@ -174,41 +158,21 @@
         updateDefaultButton();
     }
 
-    private static void throwNotNull(int index) {
-        String format;
-        switch (index) {
-            case 5:
-                format = "@NotNull method must not return null";
-                break;
-            default:
-                format = "Argument %s for @NotNull parameter must not be null";
-                break;
+    @NotNull
+    private static <T> T checkArgument(@Nullable T value, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    String.format("Argument %s for @NotNull parameter must not be null", index));
         }
-        Object[] args = new Object[index == 5 ? 0 : 1];
-        switch (index) {
-            case 1:
-                args[0] = "1";
-                break;
-            case 2:
-                args[0] = "2";
-                break;
-            case 5:
-                break;
-            default:
-                args[0] = "0";
-                break;
+        return value;
+    }
+
+    @NotNull
+    private static <T> T checkResult(@Nullable T value) {
+        if (value == null) {
+            throw new IllegalStateException("@NotNull method must not return null");
         }
-        String formatted = String.format(format, args);
-        RuntimeException ex;
-        switch (index) {
-            case 5:
-                ex = new IllegalStateException(formatted);
-                break;
-            default:
-                ex = new IllegalArgumentException(formatted);
-                break;
-        }
-        throw ex;
+        return value;
     }
 
 }
